The Game tests cover refused turns, repetition, undo and a declared draw, but they never check what happens when play is paused in the middle of a turn, nor that play picks up correctly after an undo. After the big undo the test only confirms that the stale callback is refused. It never resumes to see who is asked next, or whether their turn counts. The seats also ignore the position they are handed, so nothing checks that a player is asked about the current state. These gaps should be covered.

The test's Seat player records only two things: the callback from the latest yourTurn, and counts of how often it was asked and aborted. The GameState argument of yourTurn is thrown away. So no case in this file can tell whether the game hands a player the position it actually has. A game that passed a stale state after an undo would slip through every assertion here.

The first test ends its undo section with assertRefused(p1, "03-13"). That shows the aborted callback no longer plays. It then moves straight on to undo(10) without ever resuming. The half of the contract that matters to a real player goes unchecked. That half is that resumePlaying after an undo asks the right side again, with the rolled-back position and a callback that works.

pausePlaying shows up only once, in the declared-draw test, after the game is already over, where it is expected to do nothing. Pausing a live game while a player is thinking has no case at all. Undo pauses play and aborts the player to move, so pausePlaying probably does the same by itself. That is what the first test's comment "Undo pauses play" implies, and a test should say so.

This is a test file, so the small feature is better coverage rather than new behaviour. First, I give Seat a field that keeps the state from the latest yourTurn, next to the callback it already keeps. Second, the existing scenario should resume after the undo and finish a turn. Third, two new cases cover a pause mid-turn and a one-turn undo that hands the move back to the other side. The declared-draw test should also confirm that the aborted callback is refused after the end. That matches how the undo section treats an aborted callback.

I store the state in Seat rather than building a separate recording player. Seat is already the single stand-in both tests use, and its doc comment already explains that it keeps things for the tests to inspect. Adding one field there keeps the fixture in one place. The header comment of the class lists what the tests check, so it must be extended to name pausing and resuming after undo. Otherwise it would go stale. The Seat doc comment also has to mention the recorded state.

In the existing scenario, the natural place for a state check is just after game.resumePlaying() first asks player 2. At that point p2.seen should equal game.state(), the position after 02-03. After the undo, I resume and compare p1.asked to its value before resuming, plus one. I check that p1.seen equals game.state(), and play 13-03 with the fresh callback. Under the current lines that position occurred at turn 4 and 13-03 was legal from it. undo(2) from turn 6 brings the count back to 4 with player 1 to move, so the same turn is legal again. Afterwards the turn number should be 5, and the last entry in changes should be turn("13-03"). changes was cleared before the undo and then got the null entry from undo, so the new turn sits after it.

The later undo(10) still holds after this. It now starts from turn 5 instead of 4, and undoing more than was played still stops at the initial board. So the following comment stays true and the assertions after it are unchanged. Player 2 is asked after the 13-03 play, so the undo(10) probably aborts player 2 rather than player 1. The test does not assert on that, so it pins nothing it cannot know.

The pause case starts the game, so player 1 is asked once, then calls pausePlaying. I expect p1.aborted to be 1 and the old callback to be refused, with the board still in its initial state. The change listener should have heard nothing, and player 2 should not have been asked. Resuming should ask player 1 a second time. play(p1, "02-03") should then succeed through the new callback and leave turnNumber at 1. The first recorded change should be turn("02-03"), and player 2 should be asked once with the position after that turn.

For the one-turn undo, the game plays 02-03 and then 75-74. At that point player 1 has been asked twice and is to move. undo(1) should abort player 1 and restore the state saved after 02-03. It should set turnNumber to 1 and leave canUndo true, since one turn remains. Player 1's callback should be refused. Resuming should leave p1.asked at 2 and raise p2.asked to 2, with p2.seen equal to the restored position. Player 2 can then play 75-74 again, which gives turn 2 and a third ask of player 1. I replay the same move because it is known to be legal from that position, so the case rests on no move I have not seen accepted.

Here is an example under the current lines. After undo(2) in the first test, p1.asked stays wherever the earlier plays left it, and nothing shows whether a later resume works. Under the new lines the same point goes further. Resuming raises p1.asked by exactly one, and p1.seen equals the turn-4 position. Playing 13-03 gives turnNumber 5. In the pause case at start, p1.aborted goes from 0 to 1 on pause, p1.asked goes from 1 to 2 on resume, and p2.asked goes from 0 to 1 after the turn.

One edge is whether resumePlaying re-asks a player who is already being asked. The existing lines never call it twice in a row while a turn is pending, so I avoid doing so too. Every resume in the new cases either starts the game or follows a pause, an undo, or a completed turn through play(). Pausing an already paused game is also unpinned, and I leave it alone rather than guess its behaviour.

In the declared-draw test, after the draw, I add assertRefused(p1, "02-03") and a check that the game is still in its initial state. The draw aborts player 1, and the undo case already shows that an aborted callback throws IllegalTurnException. So a callback from a finished game should throw the same way and leave the board untouched. This sits before the pause-and-resume check, so the counts that follow are unaffected. A refused call changes neither asked nor the end listener.

Everything the new lines call is already used in this file in the same way. That covers the Game constructor's fixture, resumePlaying, pausePlaying, undo, canUndo, state, turnNumber, isInInitialState, the change listener, the turn helper and assertRefused. GameState is in the same package, so it needs no import. No new imports are needed, since assertTrue, assertFalse, assertEquals and the list types are all in place. No existing check is loosened. Each new assertion only adds a requirement on top of the ones already there.

@@ -2,7 +2,8 @@
  * Exercises Game under Turkish draughts with two Seat players that record calls instead of
  * choosing moves. A turn is played through the callback that the seat's last yourTurn call stored;
  * the next player is asked only on resumePlaying, which play() calls after each turn. The tests
- * check refused turns, a repeated position allowing a draw offer, undo stopping play, and a
+ * check refused turns, a repeated position allowing a draw offer, undo stopping play and resuming
+ * with the player to move and the rolled-back position, pausing and resuming a turn, and a
  * declared draw ending the game only once.
  */
 package com.midara.checkers.models;
@@ -25,15 +26,17 @@
 
     static class Seat implements Player {
         /**
-         * Keeps the callback from the latest yourTurn; asked and aborted count calls so tests can
-         * check who was asked and who was stopped.
+         * Keeps the callback and the state from the latest yourTurn; asked and aborted count calls
+         * so tests can check who was asked, with which position, and who was stopped.
          */
         Game.TurnCallback callback;
+        GameState seen;
         int asked;
         int aborted;
 
         @Override public void yourTurn(GameState state, Game.TurnCallback callback) {
             this.callback = callback;
+            this.seen = state;
             asked++;
         }
 
@@ -79,6 +82,8 @@
         assertRefused(p1, "12-13");
         game.resumePlaying();
         assertEquals(1, p2.asked);
+        // Player 2 is asked with the position after player 1's turn.
+        assertEquals(game.state(), p2.seen);
 
         play(p2, "75-74");
         // The four turns that follow move one man out and back on each side, so the position after
@@ -106,6 +111,16 @@
         assertNull(changes.get(0));
         assertRefused(p1, "03-13");
 
+        // Resuming after the undo asks player 1 again, with the rolled-back position and a fresh
+        // callback that can take the turn.
+        int asked = p1.asked;
+        game.resumePlaying();
+        assertEquals(asked + 1, p1.asked);
+        assertEquals(game.state(), p1.seen);
+        play(p1, "13-03");
+        assertEquals(5, game.turnNumber());
+        assertEquals(turn("13-03"), changes.get(changes.size() - 1));
+
         // Undoing more turns than were played stops at the initial board; undo at the start leaves
         // turn 0.
         game.undo(10);
@@ -133,6 +148,9 @@
         assertEquals(1, p1.asked);
         assertEquals(1, ends.size());
         assertEquals(Side.NONE, ends.get(0));
+        // The aborted callback is refused once the game is over and the board stays as it was.
+        assertRefused(p1, "02-03");
+        assertTrue(game.isInInitialState());
 
         // After the end, pausing and resuming neither asks a player again nor reports the end a
         // second time.
@@ -145,4 +163,59 @@
         game.addEndListener(ends::add);
         assertEquals(2, ends.size());
     }
+
+    @Test
+    public void pauseStopsTheTurnUntilResumed() {
+        final List<Turn> changes = new ArrayList<>();
+        game.addChangeListener((previousState, previousTurn, state) -> changes.add(previousTurn));
+        game.resumePlaying();
+        assertEquals(1, p1.asked);
+
+        // Pausing aborts player 1, who was to move, and refuses its callback without changing the
+        // board or asking player 2.
+        game.pausePlaying();
+        assertEquals(1, p1.aborted);
+        assertRefused(p1, "02-03");
+        assertTrue(game.isInInitialState());
+        assertTrue(changes.isEmpty());
+        assertEquals(0, p2.asked);
+
+        // Resuming asks player 1 again with a fresh callback that takes the turn; player 2 is then
+        // asked with the position after it.
+        game.resumePlaying();
+        assertEquals(2, p1.asked);
+        assertEquals(game.state(), p1.seen);
+        play(p1, "02-03");
+        assertEquals(1, game.turnNumber());
+        assertEquals(turn("02-03"), changes.get(0));
+        assertEquals(1, p2.asked);
+        assertEquals(game.state(), p2.seen);
+    }
+
+    @Test
+    public void undoingOneTurnHandsTheMoveBack() {
+        game.resumePlaying();
+        play(p1, "02-03");
+        GameState afterFirst = game.state();
+        play(p2, "75-74");
+        assertEquals(2, p1.asked);
+
+        // Undoing one turn aborts player 1, who was to move, and gives the move back to player 2
+        // once play resumes.
+        game.undo(1);
+        assertEquals(1, p1.aborted);
+        assertEquals(afterFirst, game.state());
+        assertEquals(1, game.turnNumber());
+        assertTrue(game.canUndo());
+        assertRefused(p1, "12-13");
+        game.resumePlaying();
+        assertEquals(2, p1.asked);
+        assertEquals(2, p2.asked);
+        assertEquals(afterFirst, p2.seen);
+
+        // Player 2 may take the turn again, after which player 1 is asked once more.
+        play(p2, "75-74");
+        assertEquals(2, game.turnNumber());
+        assertEquals(3, p1.asked);
+    }
 }
